The course-ware status handler reads the "status" parameter with a bare `(int)` cast. That only works when the parser stored the value as an Integer. Numbers that arrive as Double or Long (as generic JSON maps often hold them), as numeric strings, or not at all make the handler throw. The device then never gets a play result or a finished notice.

Status should be accepted whatever numeric form it arrives in. A missing or unreadable status should be handled predictably: code 23 reports the usual failure, and code 42 sends nothing. The handler should still claim both codes.

Today both branches of `handleCommand` read the status with `(int) params.get("status")`. Java compiles that as a cast to `Integer` followed by unboxing, so it only succeeds when the map value is exactly an `Integer`. Anything else fails. A `Double` or `Long` throws a `ClassCastException`. A `String` throws the same. A missing key gives a `NullPointerException` during unboxing.

The params are a `HashMap<String, Object>` taken from a `JsonCommand`. Whatever deserialises them probably has no type hint for the values, and generic JSON-to-map parsing commonly yields `Double` for every number. So `{"status":1}` for code 23 may well arrive as `1.0`. Under the present lines that throws before `setLoop` runs. The manager's loop flag keeps its old value, no 1004 reply reaches `onRemove`, and the exception escapes to whatever dispatches listeners. `TurnPageFragment` registers this handler with `manager.addListener`, so the failure lands inside the fragment's listener chain rather than in some isolated background task.

The fix belongs in one place: a private static helper that turns the raw value into an int. Both `case 23` and `case 42` call it instead of casting. The helper accepts any `Number` whose value is whole and returns its `intValue()`. It accepts a `String` that `Integer.parseInt` can read after trimming. Everything else maps to a sentinel, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`, which can never equal 1 or 7.

I considered two alternatives. Catching `ClassCastException` around the cast would hide the problem without reading the value, so a perfectly good `1.0` would still be lost. Calling `((Number) value).intValue()` alone would still break on strings and nulls. It would also silently truncate a fractional value such as 7.5 to 7 and report playback finished on a value nobody sent. Rejecting non-whole numbers by comparing `doubleValue()` against `Math.rint` avoids that. A status is an enumerated code, so a fraction means a bad message, not a rounding case.

The sentinel keeps the existing branch logic untouched. Code 23 already treats every status other than 1 as failure. An unreadable status therefore falls into the `else`: the loop flag becomes false and the reply carries result 0 with the localized `link_en_failed` text. That is the same outcome a status of 0 gives today, and it tells the other side something went wrong instead of leaving it waiting. Code 42 only acts on 7, so an unknown status sends nothing, which matches how any other non-7 status is treated now.

Both cases still set `isHandled = true`, so the return value for 23 and 42 is unchanged. I extend the `handleCommand` Javadoc to state the unreadable-status behaviour. I also mention it in the class header, because the header describes how status drives the reply. A `null` params map is folded into the same sentinel path. It currently fails on `params.get` just as a missing key fails on unboxing, and it is the same "no usable status" situation.

Two examples show the difference. For cmd 23 with params `{status=1.0}` (a `Double`), the present lines throw `ClassCastException`, and neither `setLoop` nor `sendPlayResult` runs. With the helper, the status reads as 1, the loop is set to true, and `sendPlayResult(1, null)` emits act 4, cmd 1004, with `COURSE_WARE_PLAY_RESULT` 1 and `COURSE_WARE_PLAY_FINISH` false. For cmd 42 with `{status="7"}`, the present lines throw. The new lines read 7 and send the finished reply with result 1 and the finish flag true. For cmd 42 with `{status=7.5}`, the new lines return the sentinel and send nothing, where plain truncation would have wrongly reported completion.

An integer-valued `Double` beyond the int range gets clamped by `intValue()` to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither value is 1 or 7, so code 42 sends nothing. Code 23 falls into its failure branch, as it would for any status other than 1. Negative whole numbers pass through unchanged and likewise match neither branch. Existing `Integer` statuses follow exactly the same path as before, because an `Integer` is a whole `Number`. No caller-visible reply shape, key name, act or cmd value changes.

A test should feed the handler `Integer`, `Double`, `Long` and `String` forms of 1 and 7 and assert identical replies in each case. It should cover a missing key, a null map and a non-numeric string for both codes, expecting a failure reply for 23 and no `onRemove` call for 42, with `true` returned each time. It should also check that 7.5 under code 42 produces no reply, and that 1.5 under code 23 produces the failure reply.

@@ -1,5 +1,7 @@
 /*
- * Turns two incoming command codes into play-result replies. Code 23 sets the manager's loop flag
+ * Turns two incoming command codes into play-result replies. The status may arrive as any whole
+ * number type or as a numeric string; a missing or unreadable status matches no expected value.
+ * Code 23 sets the manager's loop flag
  * from its status and reports either success or a localized failure text. Code 42 with status 7
  * reports that playback finished. Each reply is an act 4, cmd 1004 command passed to
  * CourseWarePolicyManager's onRemove.
@@ -15,9 +17,12 @@
 
 public class CoursewareStatusHandler implements MessageHandler {
 
+  /** Status value used when the "status" parameter is missing or cannot be read as a whole number. */
+  private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
   /**
    * Returns true for codes 23 and 42 even when their status leads to no reply, and false for every
-   * other code.
+   * other code. An unreadable status counts as failure for code 23 and sends nothing for code 42.
    */
   @Override
   public boolean handleCommand(JsonCommand json) {
@@ -26,7 +31,7 @@
     HashMap<String, Object> params = json.getParams();
     switch (cmd) {
       case 23:
-        int status = (int) params.get("status");
+        int status = readStatus(params);
         if (1 == status) {
           CourseWarePolicyManager.getInstance().setLoop(true);
           sendPlayResult(1, null);
@@ -37,7 +42,7 @@
         isHandled = true;
         break;
       case 42:
-        status = (int) params.get("status");
+        status = readStatus(params);
         if (7 == status) {
           sendPlayFinished();
         }
@@ -47,6 +52,33 @@
         break;
     }
     return isHandled;
+  }
+
+  /**
+   * Reads the "status" parameter whatever form the parser produced. Whole numbers stored as any
+   * Number type and decimal strings such as "7" yield their int value; a missing map or key, a
+   * fractional number or an unparsable value yields STATUS_UNKNOWN.
+   */
+  private static int readStatus(HashMap<String, Object> params) {
+    if (params == null) {
+      return STATUS_UNKNOWN;
+    }
+    Object value = params.get("status");
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number != Math.rint(number)) {
+        return STATUS_UNKNOWN;
+      }
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return STATUS_UNKNOWN;
+      }
+    }
+    return STATUS_UNKNOWN;
   }
 
   /**
